The upload screen's tests only follow deletion of statuses that were planted directly, one at a time, with every status stored under the same two file names. Several cases are never checked. A status uploaded through the dialog is never deleted again. Declining the confirmation is never tried. Deleting one row of two is never tried. Deleting with the full image already missing is never tried. Two uploads are never shown to stay apart. Any of these could break silently: a delete that removes too much, or an upload that overwrites an earlier one. Cover them.

Today the deletion tests start from seedStatus, which builds a CloudStatus whose full image is stored at "uploads/statuses/1.png" and whose thumbnail is stored at "uploads/thumbnails/1.png". Both are copies of the picked file. The status is then added to the category's collection. Deletion is driven by deleteFirst. It waits until the grid has exactly one child, taps that row's delete button, and presses the positive button of the latest AlertDialog. So each deletion case has one row, one status, and a confirmation that is always accepted. A grid with several rows is out of reach, and so is a declined confirmation.

The upload test and the delete tests also never meet. pickedImageIsUploadedWithAThumbnailAndListed uploads through the real dialog and checks what is stored. The delete tests only see documents the test wrote itself, with file names the test chose. Whether the app can delete what it stored itself, under names it picked, is never exercised. The file comment promises a flow that uploads an image and then lists it or deletes it again, yet no single test does both.

Several failures would go unnoticed. The delete could pass the wrong position when more than one row is shown. The negative button could delete anyway. A missing full image could stop the thumbnail from being removed. Two uploads of the same picked file could land on the same storage name, so the second overwrites the first while both documents survive. Each of these belongs to the upload screen itself, so the fix is more cases for this class rather than anything general.

I want the helpers to carry the new cases without copying the upload and delete sequences into every test. The upload flow in the first test runs through several steps: open the dialog, pick with RESULT_OK, await the green preview, click upload, await the dialog closing, assert the "Uploaded successfully." toast, and await the grid count. I move these into one helper, upload(screen, rows). The rows parameter is the row count the grid must reach, so a second upload into the same screen waits for two. The first test then calls upload(screen, 1). It keeps every assertion it had, including the toast, the widths, the 128x128 thumbnail and the untouched picked bytes. The comment about the preview being decoded on a background thread moves with the await it explains.

For deletion I split the tap from the answer. tapDelete(grid, rows, position) waits for the given row count and taps the delete button of the row at position. It returns the AlertDialog the tap opened and leaves it unanswered. It also asserts that a dialog exists, which the old code took on faith before calling getButton. deleteFirst becomes tapDelete(grid, 1, 0) followed by the positive button and idle, so its behaviour is unchanged, including the wait for exactly one row. I considered a confirm flag on deleteFirst. Returning the dialog reads better, because the declined case wants to press BUTTON_NEGATIVE and then check the dialog itself.

Seeding two statuses that can be told apart needs distinct storage names. With the fixed "1.png" names, two seeded statuses point at the same two files, so deleting one would remove the other's files too and a test could never tell them apart. seedStatus gains an overload that takes a name. seedStatus("2") stores at "uploads/statuses/2.png" and "uploads/thumbnails/2.png". The no-argument seedStatus delegates with "1", so every current caller still gets exactly "uploads/statuses/1.png" and "uploads/thumbnails/1.png" as before.

The first new case, uploadedStatusCanBeDeletedAgain, uploads through the dialog and reads the stored document back. It checks that both files exist, deletes via deleteFirst, and then expects "Deleted Successfully.", an empty grid, no documents, and neither file. Checking existence before the delete matters. Without it, the later assertFalse on exists would pass even if the upload had never stored anything.

The second, secondUploadIsStoredApartFromTheFirst, uploads the same green file twice in one screen, calling upload with 1 and then 2. Two documents must result, with different paths and different thumbnails, and all four files must exist. This pins down that the app names stored files per upload, not per picked file. If it reused one name, the paths would compare equal and the assertion would catch it.

The third, declinedConfirmationKeepsTheDocumentAndBothFiles, seeds one status and taps delete. It presses the negative button and idles. It then expects the dialog closed, the grid still at one row, one stored document, and both files present. This assumes the confirmation offers a negative button at all, which is probably so for a yes or no question, but the test will show it at once if not.

The fourth, deletingOneOfTwoLeavesTheOtherAndItsFiles, seeds "1" and "2", taps the first row, and confirms. The grid's order follows the collection rather than the order of seeding, so the test cannot assume which status sits at position 0. Instead it reads the survivor from stored(). It asserts the survivor's path is one of the two seeded paths, and derives kept and gone from it. Then it expects kept's files to exist, gone's files to be missing, and the survivor's thumbnail to match kept's. A delete that uses the wrong position, or removes both, fails here.

The fifth mirrors the existing thumbnail-missing case, with the full image removed beforehand instead. The document must still go and the thumbnail must still be deleted. The toast is expected to be the same "Deleted Successfully but no image file found." that the thumbnail case shows, since an image file is missing in both. Like its twin, it calls delete on the reference without an idle of its own and relies on openCategory's idle before the grid is touched.

For an example, take the existing seedStatus() call. Under the present lines it stores at "uploads/statuses/1.png" and "uploads/thumbnails/1.png", and under the new lines it stores at exactly those names through the delegating overload. A call to seedStatus("2") has no equivalent today. Under the new lines it yields "uploads/statuses/2.png" and "uploads/thumbnails/2.png", so "1" and "2" share no file. With deleteFirst, a grid of one row gives one positive click and idle, before and after. A grid of two rows would hang in the old await, while tapDelete(grid, 2, 0) waits for two rows and taps row 0.

The header comment is extended to name the new flows: deleting an uploaded status, a declined confirmation, a grid of two rows, and two uploads kept apart. The seedStatus comment about two separate copies of the same picked file stays true and stays in place. No assertion of an existing test is removed or loosened. The only change to an existing check is the new assertNotNull in tapDelete, which sharpens it. assertNotEquals and assertNotNull come from the static import of org.junit.Assert, so no import is needed.

@@ -4,8 +4,10 @@
  * answered by the Gallery provider, which serves whatever file the static picked points at.
  * Results are checked in three places: the category's Firestore documents, read back through a
  * snapshot listener; the stored files, fetched by their download URLs; and the grid and the toasts
- * on screen. Helpers such as png, category, statuses, store and shows come from
- * CloudCatalogueTest.
+ * on screen. Deletion is followed both for seeded statuses and for ones uploaded through the
+ * dialog, with the confirmation accepted or declined, and with one row or two on screen; two uploads
+ * of the same file must be stored apart. Helpers such as png, category, statuses, store and shows
+ * come from CloudCatalogueTest.
  */
 package status.saver.whastatuses;
 
@@ -122,16 +124,7 @@
     @Test
     public void pickedImageIsUploadedWithAThumbnailAndListed() throws Exception {
         View screen = openCategory();
-        RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        Dialog dialog = openUploadDialog(screen);
-        pick(dialog, Activity.RESULT_OK);
-        // The preview is decoded on a background thread, so only await sees it turn green.
-        await(() -> shows(dialog.findViewById(R.id.image_view), GREEN));
-
-        dialog.findViewById(R.id.upload_button).performClick();
-        await(() -> !dialog.isShowing());
-        assertEquals("Uploaded successfully.", lastToast());
-        await(() -> grid.getChildCount() == 1);
+        upload(screen, 1);
         List<CloudStatus> stored = stored();
         assertEquals(1, stored.size());
         // The full image is stored at its original width of 300.
@@ -144,6 +137,42 @@
     }
 
     @Test
+    public void uploadedStatusCanBeDeletedAgain() throws Exception {
+        View screen = openCategory();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        upload(screen, 1);
+        CloudStatus status = stored().get(0);
+        // Both stored files exist before the delete, so their absence afterwards is the delete's
+        // doing.
+        assertTrue(exists(status.getPath()));
+        assertTrue(exists(status.getThumb()));
+        deleteFirst(grid);
+
+        assertEquals("Deleted Successfully.", lastToast());
+        await(() -> grid.getChildCount() == 0);
+        assertTrue(stored().isEmpty());
+        assertFalse(exists(status.getPath()));
+        assertFalse(exists(status.getThumb()));
+    }
+
+    @Test
+    public void secondUploadIsStoredApartFromTheFirst() throws Exception {
+        View screen = openCategory();
+        upload(screen, 1);
+        upload(screen, 2);
+        List<CloudStatus> stored = stored();
+        assertEquals(2, stored.size());
+        // The same picked file is uploaded twice, and yet each upload gets its own full image and
+        // its own thumbnail.
+        assertNotEquals(stored.get(0).getPath(), stored.get(1).getPath());
+        assertNotEquals(stored.get(0).getThumb(), stored.get(1).getThumb());
+        for (CloudStatus status : stored) {
+            assertTrue(exists(status.getPath()));
+            assertTrue(exists(status.getThumb()));
+        }
+    }
+
+    @Test
     public void uploadAfterACancelledPickToastsAndStays() throws Exception {
         Dialog dialog = openUploadDialog(openCategory());
         pick(dialog, Activity.RESULT_OK);
@@ -190,6 +219,46 @@
         // exists reads the download URL task, so a missing file reports as not successful.
         assertFalse(exists(status.getPath()));
         assertFalse(exists(status.getThumb()));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheDocumentAndBothFiles() throws Exception {
+        CloudStatus status = seedStatus();
+        RecyclerView grid = openCategory().findViewById(R.id.recycler_view);
+        AlertDialog confirm = tapDelete(grid, 1, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, stored().size());
+        assertTrue(exists(status.getPath()));
+        assertTrue(exists(status.getThumb()));
+    }
+
+    @Test
+    public void deletingOneOfTwoLeavesTheOtherAndItsFiles() throws Exception {
+        CloudStatus first = seedStatus("1");
+        CloudStatus second = seedStatus("2");
+        RecyclerView grid = openCategory().findViewById(R.id.recycler_view);
+        tapDelete(grid, 2, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Deleted Successfully.", lastToast());
+        await(() -> grid.getChildCount() == 1);
+        List<CloudStatus> left = stored();
+        assertEquals(1, left.size());
+        String survivor = left.get(0).getPath();
+        assertTrue(survivor.equals(first.getPath()) || survivor.equals(second.getPath()));
+        // The grid's order follows the collection, not the seeding order, so the survivor tells
+        // which of the two was deleted.
+        CloudStatus kept = survivor.equals(first.getPath()) ? first : second;
+        CloudStatus gone = kept == first ? second : first;
+        assertEquals(kept.getThumb(), left.get(0).getThumb());
+        assertTrue(exists(kept.getPath()));
+        assertTrue(exists(kept.getThumb()));
+        assertFalse(exists(gone.getPath()));
+        assertFalse(exists(gone.getThumb()));
     }
 
     @Test
@@ -233,6 +302,19 @@
         assertFalse(exists(status.getPath()));
     }
 
+    @Test
+    public void deleteWithTheFullImageAlreadyGoneStillRemovesTheRest() throws Exception {
+        CloudStatus status = seedStatus();
+        // Only the full image is removed beforehand, and the document and the thumbnail stay in
+        // place.
+        FirebaseStorage.getInstance().getReferenceFromUrl(status.getPath()).delete();
+        deleteFirst(openCategory().findViewById(R.id.recycler_view));
+
+        assertEquals("Deleted Successfully but no image file found.", lastToast());
+        assertTrue(stored().isEmpty());
+        assertFalse(exists(status.getThumb()));
+    }
+
     private View openCategory() throws InterruptedException {
         work = start(WorkActivity.class, new Intent());
         RecyclerView categories = work.findViewById(R.id.cat_recycler);
@@ -252,6 +334,23 @@
         idle();
         // The latest dialog is taken to be the one the upload button just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Uploads the green picked image through a fresh dialog on screen and waits until the grid
+     * shows rows rows.
+     */
+    private void upload(View screen, int rows) throws InterruptedException {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        Dialog dialog = openUploadDialog(screen);
+        pick(dialog, Activity.RESULT_OK);
+        // The preview is decoded on a background thread, so only await sees it turn green.
+        await(() -> shows(dialog.findViewById(R.id.image_view), GREEN));
+
+        dialog.findViewById(R.id.upload_button).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("Uploaded successfully.", lastToast());
+        await(() -> grid.getChildCount() == rows);
     }
 
     private void pick(Dialog dialog, int result) {
@@ -274,19 +373,37 @@
         assertTrue(stored().isEmpty());
     }
 
+    /**
+     * Waits until the grid shows rows rows, taps the delete button of the row at position and
+     * returns the confirmation it opens, still unanswered.
+     */
+    private static AlertDialog tapDelete(RecyclerView grid, int rows, int position) throws InterruptedException {
+        await(() -> grid.getChildCount() == rows);
+        grid.getChildAt(position).findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private static void deleteFirst(RecyclerView grid) throws InterruptedException {
-        await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         // Deleting happens only after the positive button of the confirmation is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDelete(grid, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private CloudStatus seedStatus() {
+        return seedStatus("1");
+    }
+
+    /**
+     * Seeds one status whose two files are stored under name, so statuses seeded under different
+     * names share no file.
+     */
+    private CloudStatus seedStatus(String name) {
         CloudStatus status = new CloudStatus();
         // The full image and the thumbnail are two separate stored copies of the same picked file.
-        status.setPath(store("uploads/statuses/1.png", picked));
-        status.setThumb(store("uploads/thumbnails/1.png", picked));
+        status.setPath(store("uploads/statuses/" + name + ".png", picked));
+        status.setThumb(store("uploads/thumbnails/" + name + ".png", picked));
         statuses(categoryId).add(status);
         return status;
     }
